The scrambler window keeps count of how often the text has been scrambled or unscrambled since the last edit, but there is no way back to the text as it was typed. After several scrambles the user has to press the opposite button exactly the right number of times, or retype the text. I want a single action that puts the text back as it was before the first scramble or unscramble after the last edit, and sets the count back to zero. It should only be available when there is something to undo. A localised label is welcome but must not be required.

Today the window has a text field, two buttons and a counter label. Every click runs through actionPerformed, which first detaches the document listener, then calls scramble() or unscramble(), and reattaches the listener afterwards. Detaching matters because setText on the field would otherwise fire removeUpdate and insertUpdate, and those call resetCounter(). So the counter survives programmatic changes and is zeroed only when the user types.

The counter itself is a distance, not a tally. When timesCount is zero, the first action fixes increment to 1 for scramble or to -1 for unscramble. From then on scramble adds increment and unscramble subtracts it. Scramble, scramble, unscramble gives 1, 2, 1. Starting with unscramble makes unscramble count up and scramble count down. Either way the number on screen says how many steps away from the typed text the field is, and it never goes below zero: reaching zero means the next action picks a new direction.

Despite that, the only way back is to click the opposite button as many times as the label shows. If a user types "abc" and scrambles three times, the label reads 3 and the field holds the third scramble. Getting "abc" back needs three clicks on unscramble. That only works if unscramble really inverts the scrambler, which it probably does but which this class does not control. If the scrambler gives up partway, probably by throwing the NumberFormatException that is shown as the "NoMoreMessage" dialog, the user is stuck. The class already knows the exact moment the typed text is final, namely when timesCount is zero at the start of an action, so remembering that text is cheap and exact.

I will keep the text in a new field, original. It is set inside scramble() and unscramble() only when timesCount is zero, from the value read before scrambling. I also restructure both methods so the scrambler is called first and original is recorded after that call returns. If the scrambler throws, neither the field, the counter nor original changes, and the next attempt records it again. Storing it on every action would be wrong: after the first step the field no longer holds the typed text.

The restore action sets the field back to original and calls resetCounter(). It runs inside actionPerformed like the other two, so the document listener is detached while setText runs. Without the explicit resetCounter() the counter would keep its old value, so the call is needed. After a restore the state matches that of a freshly typed text: counter zero, and the next action picks its direction again and records original anew. That is the same text, so nothing is lost.

Dispatch keeps the existing style. The action command is compared by reference against the constant it was set from, and a new RESTORE constant follows SCRAMBLE and UNSCRAMBLE. I add an else-if branch for it before the final else, so any other command still goes to unscramble as the comment says. The comment now speaks of constants in the plural. A switch on strings or separate listeners per button would also work, but would rewrite a method that is fine as it is.

The button should only be enabled when the counter is not zero. At zero the field already holds what the user typed, or the scramble and unscramble steps cancelled out. A restore then would either do nothing or bring back text from before a later edit, which would be surprising. Both places that change the counter and resetCounter() currently call times.setText with the count. I replace those calls with one small helper, showCount(), that writes the label and sets the enabled state from timesCount != 0. That keeps the label and the button from drifting apart. The constructor starts the button disabled, which matches the initial count of zero.

Typing in the field calls resetCounter(), so the button is disabled again as soon as the user edits. original is then stale but unreachable until the next action overwrites it. I do not clear it on edit: that would add work in every document event for no visible effect. restore() still guards against a null original, since that cannot be reached through the disabled button but costs nothing to check. The comment on resetCounter() now also names the restore as a caller, since it is no longer only called on user edits.

Layout uses GridBagLayout with three columns. Column 1 of both rows has weight 1.0 and takes the spare width. I put the new button in column 3 of the top row, next to scramble, with weight 0.0, no left inset and a right inset of 5. Scramble already carries a right inset of 5, so the gap between the two buttons matches the gap elsewhere. The existing constraints stay as they are, so the comment about column 1 remains true. The fixed window size of 540 by 90 would squeeze the text field once a fourth component sits in the row, so I widen it to 640. The height stays, because the row count does not change.

The labels come from the resource bundle, and getString throws MissingResourceException for unknown keys. The constructor calls it without a guard, so a missing "Restore" key in the bundle would stop the window from opening. I add a small text(key, fallback) helper that returns the bundle value and falls back to an English default when the key is missing. It is used only for the two new keys, "Restore" and "RestoreTooltip". The existing keys keep their current strict lookup, so nothing about them changes. That needs an import of java.util.MissingResourceException next to ResourceBundle.

With the present lines, typing "abc", scrambling twice and then wanting the text back requires two clicks on unscramble, and the label goes 1, 2, 1, 0. With the new lines, the same start shows 1, 2, and one click on the new button puts "abc" in the field, shows 0 and disables the button. Starting with unscramble on "abc" sets increment to -1 and the label to 1, and restore again yields "abc" and 0. A mixed run of scramble then unscramble shows 1 then 0, and the button is disabled after the second click, since the field is probably back at "abc" already.

Callers keep working. Constructing the window and calling doClick on scramble and unscramble behaves as before: the field and label get the same values and the same dialogs appear. The only visible differences are the extra disabled button and the wider window. The new button is a package-private field like the other two, so a test in the same package can click it.

A test should type a text, scramble twice, click the new button, and check that the field equals the typed text, the label reads "0" and the button is disabled. A second case should start with unscramble to cover the negative increment. A third should edit the field after a scramble and check that the button becomes disabled. It would also be worth checking that the button is disabled right after construction, and that a click on scramble alone enables it.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,16 +26,20 @@
 public class ScramblerUI extends JFrame implements WindowListener, ActionListener, DocumentListener{
 	private static String SCRAMBLE = "scramble";
 	private static String UNSCRAMBLE = "unscramble";
+	private static String RESTORE = "restore";
 	private Scrambler scrambler;
 	private ResourceBundle bundle = null;
 	private int increment;
 	private int timesCount = 0;
+	// Text as it was before the first action after the last reset; brought back by restore.
+	private String original = null;
 	JLabel tokensLbl = new JLabel();
 	JLabel timesLbl = new JLabel();
 	JLabel times = new JLabel(Integer.toString(timesCount));
 	JTextField tokens = new JTextField();
 	JButton scramble = new JButton();
 	JButton unscramble = new JButton();
+	JButton restore = new JButton();
 
 	public ScramblerUI() {
 		bundle = ResourceBundle.getBundle("nl/quarara/util/resources/ScramblerUI");
@@ -43,7 +48,7 @@
 		setIconImage(ii.getImage());
 		setTitle(bundle.getString("WindowTitle") + "              " + bundle.getString("Copyright"));
 		Container cp = getContentPane();
-		setSize(540, 90);
+		setSize(640, 90);
 		setLocation(new Point(280, 180));
 		addWindowListener(this);
 		cp.setLayout(new GridBagLayout());
@@ -55,10 +60,13 @@
 		// width.
 		cp.add(times, constraint(1, 1, 1.0, 5, 0));
 		cp.add(unscramble, constraint(2, 1, 0.0, 5, 5));
+		cp.add(restore, constraint(3, 0, 0.0, 0, 5));
 		scramble.setActionCommand(SCRAMBLE);
 		scramble.addActionListener(this);
 		unscramble.setActionCommand(UNSCRAMBLE);
 		unscramble.addActionListener(this);
+		restore.setActionCommand(RESTORE);
+		restore.addActionListener(this);
 		tokens.getDocument().addDocumentListener(this);
 		String tokensTT = bundle.getString("TokensTooltip");
 		String timesTT = bundle.getString("TimesTooltip");
@@ -74,6 +82,11 @@
 		scramble.setText(bundle.getString("Scramble"));
 		unscramble.setToolTipText(unscrambleTT);
 		unscramble.setText(bundle.getString("Unscramble"));
+		// The restore texts are optional in the bundle, so older translations keep working.
+		restore.setToolTipText(text("RestoreTooltip", "Restores the text as it was before the first (un)scramble"));
+		restore.setText(text("Restore", "Restore"));
+		// Nothing to restore until the first scramble or unscramble.
+		restore.setEnabled(false);
 	}
 
 	/**
@@ -85,10 +98,12 @@
 	public void actionPerformed(ActionEvent e) {
 		tokens.getDocument().removeDocumentListener(this);
 		try {
-			// Reference comparison matches because the command was set from this same constant.
+			// Reference comparison matches because the commands were set from these same constants.
 			// Any other command goes to unscramble.
 			if (e.getActionCommand() == SCRAMBLE) {
 				scramble();
+			} else if (e.getActionCommand() == RESTORE) {
+				restore();
 			} else {
 				unscramble();
 			}
@@ -110,25 +125,52 @@
 	 * Scrambled de tekst in het tokens veld en werkt de teller bij.
 	 */
 	private void scramble() {
-		tokens.setText(getScrambler().scramble(tokens.getText()));
+		String text = tokens.getText();
+		tokens.setText(getScrambler().scramble(text));
 		// Direction is fixed by the first action after a reset. Scramble, scramble, unscramble
 		// shows 1, 2, 1. Starting with unscramble makes increment -1, so unscramble counts up and
 		// scramble counts down.
+		// The text is only remembered once the scrambler has succeeded.
 		if (timesCount == 0) {
+			original = text;
 			increment = 1;
 		}
-		times.setText(Integer.toString(timesCount += increment));
+		timesCount += increment;
+		showCount();
 	}
 
 	/**
 	 * Unscrambled de tekst in het tokens veld en werkt de teller bij.
 	 */
 	private void unscramble() {
-		tokens.setText(getScrambler().unscramble(tokens.getText()));
+		String text = tokens.getText();
+		tokens.setText(getScrambler().unscramble(text));
 		if (timesCount == 0) {
+			original = text;
 			increment = -1;
 		}
-		times.setText(Integer.toString(timesCount -= increment));
+		timesCount -= increment;
+		showCount();
+	}
+
+	/**
+	 * Zet de tekst terug zoals die was voor de eerste scramble of
+	 * unscramble na de laatste wijziging, en zet de teller op nul.
+	 */
+	private void restore() {
+		if (original != null) {
+			tokens.setText(original);
+		}
+		resetCounter();
+	}
+
+	/**
+	 * Geeft de teller weer op het scherm; terugzetten kan alleen
+	 * als de teller niet op nul staat.
+	 */
+	private void showCount() {
+		times.setText(Integer.toString(timesCount));
+		restore.setEnabled(timesCount != 0);
 	}
 
 	/**
@@ -146,9 +188,22 @@
 	 * het scherm.
 	 */
 	private void resetCounter() {
-		// Called on every edit by the user, so the next action picks a new counting direction.
+		// Called on every edit by the user and after a restore, so the next action picks a new
+		// counting direction.
 		timesCount = 0;
-		times.setText(Integer.toString(timesCount));
+		showCount();
+	}
+
+	/**
+	 * Haalt een tekst uit de resource bundle, of geeft de standaardtekst
+	 * als de sleutel ontbreekt.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
 	}
 
 	public void windowClosing(WindowEvent e) {
